Removing a listener from the shared one-second countdown is not safe while a tick is being delivered. If the last listener is removed from another thread at that moment, the two threads can block each other for good, freezing the thread that runs the ticks. Separately, a listener that another listener removes during a tick is still called later in that same tick. Removal should never hang, and a listener that has been removed should not be called afterwards, even by a tick already under way. Listeners that stay registered should keep getting their ticks as today.

The shared timer uses two locks, and only one of them appears in this class. The class-wide lock on MyCountDownTimer.class guards the listener list and the timer field. The other belongs to the platform: on current Android versions CountDownTimer runs onTick while holding its own monitor, and cancel() is synchronized on that same monitor. So every tick arrives with the timer's lock held and then asks for the class-wide one, while removeListener takes the class-wide lock first and calls timer.cancel() inside it. That is the opposite order.

Take one registered listener, a tick starting on the main thread, and a worker thread calling removeListener. The tick holds the timer's monitor and waits at the synchronized block in onTick. The worker is already inside its own synchronized block, has emptied the list, and waits in cancel() for the monitor the tick holds. Neither can go on, and the main thread is stuck. With the new lines the worker empties the list, moves the timer into a local, sets the field to null and leaves the block before it cancels. The tick then gets the lock, finds nothing to do and returns, and cancel() proceeds. Most callers are views and dialogs that probably remove themselves on the main thread, where this cannot happen, but the locking exists precisely to allow other threads, so it should hold up.

The second fault needs only one thread. The tick walks a copy of the list, which is right, since a listener may change the list during its own call. The copy is never compared with the list again, though. With listeners a and b, where a removes b on its tick, the present loop calls a and then b, although b is already gone. Views and dialogs are what register here, so such a late call could reach a screen that has just been torn down. Asking listeners.contains before each call means only a runs on that tick.

I considered delivering the callbacks outside the class-wide lock, which looks like the usual cure. It does not help on its own, because onTick would still need that lock briefly to copy the list while the timer's monitor is held, and the inversion would remain. It would also give up something useful: as long as callbacks run under the lock, a removal on another thread waits for the current tick, so once removeListener returns there that listener is not running. Moving the cancel is the smaller step and keeps that property.

Moving it does open a gap. Between setting the field to null and the cancel taking effect, another thread can add a listener and get a fresh timer, and the old timer can still fire. Its tick would reach the new listener as an extra one. onTick therefore compares the timer field with itself under the lock and returns when it is no longer the current timer. The field is cleared in the same locked step that decides to cancel, so the check cannot see a half-finished removal.

A listener that removes itself as the last one during its own tick still works. That thread already holds both locks, and Java monitors are reentrant, so cancel() goes straight through even though the outer class-wide hold from onTick is still in place. The field is null by then, and any remaining entries in the copy fail the contains check. Null entries are still skipped first, as now.

The opening comment says the list and the timer are guarded by the class-wide lock in all three paths, which would mislead the next reader once the cancel sits outside it. I want it to state the lock order and the reason, and the timer field should say that a timer no longer held there is ignored. Otherwise someone could easily tidy the cancel back into the block.

Tests should pin down both faults. One registers a and b, lets a remove b, and checks that b gets no call on that tick while a does. Another holds a tick at the point where it wants the class-wide lock, removes the last listener from a second thread, and checks with a timeout that both threads finish. A third removes the last listener, adds a new one at once, and checks that only the new timer's ticks reach it.

@@ -2,8 +2,12 @@
  * Shares one repeating one-second tick among any number of listeners through a lazily created
  * singleton. Adding a listener starts the underlying CountDownTimer if none exists, and each tick
  * calls every registered listener. Removing the last listener cancels the timer, so a later add
- * creates a new one. In all three paths the listener list and the timer are guarded by the
+ * creates a new one. In all three paths the listener list and the timer field are guarded by the
  * class-wide lock.
+ *
+ * Lock order: CountDownTimer holds its own lock while it calls onTick, and onTick then takes the
+ * class-wide lock. cancel() needs the timer's lock too, so removeListener calls it only after
+ * leaving its own synchronized block.
  */
 package com.baidu.lbs.xinlingshou.utils;
 
@@ -24,6 +28,10 @@
      */
     private static volatile MyCountDownTimer instance;
 
+    /**
+     * The timer whose ticks are delivered, or null when there are no listeners. A tick from any
+     * other timer is ignored.
+     */
     private CountDownTimer timer;
 
     private List<OnCountDownListener> listeners;
@@ -58,16 +66,22 @@
         if (null == onCountDownListener) {
             return;
         }
+        CountDownTimer idleTimer = null;
         synchronized (MyCountDownTimer.class) {
             if (listeners.contains(onCountDownListener)) {
                 listeners.remove(onCountDownListener);
             }
             // Clearing the reference matters because startTimer only builds a timer when this
-            // field is null.
+            // field is null, and because onTick ignores a timer that is no longer held here.
             if (listeners.size() == 0 && timer != null) {
-                timer.cancel();
+                idleTimer = timer;
                 timer = null;
             }
+        }
+        // Cancelling inside the block above could deadlock with a tick on another thread, which
+        // holds the timer's lock while it waits for the class-wide one.
+        if (null != idleTimer) {
+            idleTimer.cancel();
         }
     }
 
@@ -84,10 +98,16 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Uses the same class-wide lock as add and remove; a listener may remove itself
-                    // on its tick, so the tick walks a copy of the list.
+                    // or another one on its tick, so the tick walks a copy of the list and checks
+                    // that each listener is still registered before calling it.
                     synchronized (MyCountDownTimer.class) {
+                        // A timer that was let go can still tick once before its cancel lands.
+                        if (timer != this) {
+                            return;
+                        }
                         for (OnCountDownListener onCountDownListener : new ArrayList<>(listeners)) {
-                            if (null != onCountDownListener) {
+                            if (null != onCountDownListener
+                                    && listeners.contains(onCountDownListener)) {
                                 onCountDownListener.onCountDown();
                             }
                         }
